The insert-slide panel always lists every layout preview of every theme. In a presentation with several themes, reaching a later one means scrolling past all the earlier previews, and nothing lets the user put a theme aside. Tapping a theme title should hide that theme's previews, and tapping it again should bring them back, with an arrow on the title showing the state. Reopened previews should scroll into view. Themes start open, and hidden ones stay hidden when the panel is next opened while the app keeps running. The duplicate-slide section and themes without previews stay as they are.

Today each theme entry puts a title into the table and then adds one row after another beneath it. The title is a plain text view: its text is set, it goes into the table, and nothing more happens to it. No row is ever hidden, so the height of the panel is the sum of everything all themes offer. That is the cause of the long scroll. The structure for a section already exists on screen, but nothing in the code ties a title to the rows that belong to it.

The missing link is therefore a record of which rows belong to which title. Inside the loop, a new row is created whenever the column counter is zero, and that is the only place where a theme's rows come into being. Collecting each row there, right after it joins the table, gives a complete list for the section without searching the table afterwards or tagging rows so they can be found again.

I consider nesting each theme's rows in a container of its own and hiding that container. The rows share one table at present, which is what lines the columns up across themes. A nested table would measure its own columns, so I would have to win that alignment back. Setting the visibility of the existing rows keeps the single table and the order of its children, so that is the smaller and safer route.

Hiding has to use GONE and not INVISIBLE. An invisible row still takes up its height, which would leave a blank gap and defeat the purpose. With GONE the following theme title moves up directly beneath the folded one. The views stay in the table, so unfolding needs no rebuilding, and the click listeners on the previews are untouched.

Take a theme with five previews. The counter wraps at three, so the loop makes two rows, one with three previews and one with two. Under the present lines both rows always show and a tap on the title does nothing. Under the new lines the list holds those two rows; the first tap sets both to GONE and only the title remains, and the second tap sets both back to VISIBLE.

A theme with no previews at all is the other case worth walking through. The inner loop never runs, so the list stays empty. Giving that title an arrow would promise something that is not there, and the tap handler reads the state from the first row, which would not exist. So I wire up the title only when the list has something in it, and an empty theme keeps the bare title it has now.

The state also has to be visible, or a folded theme looks like an empty one. I use the platform's own small arrows at the right edge of the title: pointing up while the section is open, down while it is folded. They need no new resource in the app, and the title text itself stays unchanged. Setting them does replace any drawable the title layout may already carry; it probably carries none, but that layout still has to be checked.

Remembering folded themes needs somewhere to live. Quickpoint creates a new InsertSlideDialog and calls show on it, so state held in one instance would probably be lost at the next opening. The thumbnail size beside it is already static and shared between panels, and I follow that with a static set of titles. It holds strings only, so it keeps no view or activity alive. It lasts as long as the process and is not saved anywhere.

The key is the text read back from the title view. That is what the user recognises, and it does not rely on a theme's position in the list, which can shift. The cost is that another presentation containing a theme of the same name opens with that theme folded as well. I accept that, because the title and its arrow are still there and one tap opens it. Storing state per presentation would need an identity for the document that nothing in these lines provides.

Two themes in one presentation can share a name, and this decides how a tap works out what to do. If it asked the set, folding the first would record the name, and the first tap on the second, still open, would count as a request to unfold and appear to do nothing. Asking whether the section's own first row is visible avoids that, so each title always flips its own rows. The two still share one remembered state, so both start alike at the next opening.

Unfolding has a trap of its own. When the title sits at the bottom edge of the scroll view, its rows open below the visible area and the tap seems to have changed only the arrow. After unfolding I ask for the first row to be brought on screen. The request is posted, because the row gets its new position only in the layout pass that follows the visibility change. If the row is already in full view, the request should not move anything.

Some things I deliberately leave alone. The duplicate part is a single entry, so folding it saves little, and it is not part of the loop I change. Previews of a folded theme are still built when the panel opens; creating them on the first unfold would save memory, but it would move listener and tag setup into the tap handler and is a separate concern. The title becomes focusable, so a keyboard or trackball can reach it just as a finger can.

The width of the panel deserves a look on a device. The table probably takes its width from the rows that are showing, so folding every theme where no duplicate row is present may make the panel narrower until one is opened again. Nothing breaks in that case, and fixing a minimum width would alter how panels with fewer than three previews look today, so I do not add one.

A test should pin down the visible behaviour. With five previews in a theme, the first tap leaves both rows GONE and the second leaves both VISIBLE, while the rows of a neighbouring theme keep their state. A new panel showing the same theme name starts folded after a fold and open after an unfold. Two themes with equal names each respond to their first tap, and an empty theme has no click listener. Since the remembered titles are static, such tests have to unfold what they fold, or they influence each other.

@@ -2,7 +2,9 @@
  * Builds and shows the insert-slide panel, a scrollable table of slide thumbnails inside a dialog.
  * show rebuilds the table on each call. When the presentation is pptx-editable it starts with a
  * rendered copy of the current slide for duplication, then adds a titled section per theme entry
- * with layout previews three to a row. Each thumbnail gets its own InsertSlideClickListener. The
+ * with layout previews three to a row. Tapping a theme title folds or unfolds its previews, and
+ * folded titles are remembered for later panels. Each thumbnail gets its own
+ * InsertSlideClickListener. The
  * static inserting flag, shared with that listener and InsertSlideDoneRunnable, keeps a second
  * insert from starting while one runs. Thumbnail width is a quarter of the display's shorter side,
  * and scale maps page units onto it.
@@ -33,6 +35,11 @@
 
 import org.apache.poi.xslf.model.xfrm.Transform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class InsertSlideDialog {
     /**
      * Set by a thumbnail click and cleared by InsertSlideDoneRunnable. It is volatile so a write
@@ -65,6 +72,11 @@
      * Static, so every panel shares the value set by the latest construction.
      */
     private static int thumbnailSize = 128;
+    /**
+     * Titles of the theme sections the user has folded. Static, so a later panel opens with the
+     * same sections folded. It is not saved, and it is used only on the UI thread.
+     */
+    private static final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * Returns with no fields set when FeatureFlags is off. show checks the same flag before
@@ -167,6 +179,61 @@
         Quickpoint.isFrameEnabled();
         thumbLayout.setBackgroundResource(ResourceHelper.getDrawableId("qp_insert_slide_button"));
         return thumbLayout;
+    }
+
+    /**
+     * Makes a tap on title fold or unfold rows. The section starts folded when its title is in
+     * collapsedSections. rows must not be empty, because the first row tells which state the
+     * section is in.
+     */
+    private static void makeCollapsible(final TextView title, final List<TableRow> rows) {
+        final String sectionName = title.getText().toString();
+        setSectionCollapsed(title, rows, collapsedSections.contains(sectionName));
+        title.setFocusable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two themes may share a title, so the state comes from this section's own rows
+                // and not from collapsedSections.
+                boolean collapse = rows.get(0).getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedSections.add(sectionName);
+                } else {
+                    collapsedSections.remove(sectionName);
+                }
+                setSectionCollapsed(title, rows, collapse);
+                if (!collapse) {
+                    revealRow(rows.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows and sets the arrow at the right of the title to match. The arrow
+     * points down when a tap would unfold the section and up when it would fold it.
+     */
+    private static void setSectionCollapsed(TextView title, List<TableRow> rows, boolean collapsed) {
+        // GONE rather than INVISIBLE, so that the next title moves up into the space.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (TableRow row : rows) {
+            row.setVisibility(visibility);
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Scrolls a row that was just unfolded into view. The request is posted because the row has
+     * its new position only after the next layout pass.
+     */
+    private static void revealRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
@@ -245,6 +312,8 @@
             TextView themeTitle = (TextView) View.inflate(this.presentation, ResourceHelper.getLayoutId("qp_insert_slide_theme_title"), null);
             themeTitle.setText(entry.name);
             this.tableLayout.addView(themeTitle);
+            // Collects the rows below this title, so that a tap on it can fold them together.
+            List<TableRow> sectionRows = new ArrayList<TableRow>();
             int col = 0;
             TableRow currentRow = null;
             int itemIndex = 0;
@@ -255,6 +324,7 @@
                     currentRow = new TableRow(this.presentation);
                     currentRow.setTag("");
                     this.tableLayout.addView(currentRow);
+                    sectionRows.add(currentRow);
                 }
                 // Whether the highlight frame is drawn follows Quickpoint.isFrameEnabled.
                 View thumbnail = createThumbnail(this.presentation, this.slideProvider, item.getArgs(), Quickpoint.isFrameEnabled());
@@ -271,6 +341,10 @@
                 }
                 itemIndex++;
             }
+            // A theme without previews has nothing to fold, so its title stays plain.
+            if (!sectionRows.isEmpty()) {
+                makeCollapsible(themeTitle, sectionRows);
+            }
         }
         this.scrollView.addView(this.tableLayout);
         // Without a dialog the table is still built, but nothing is shown.
